When a solved row is substituted into the priority goal, any strength whose magnitude falls below 1.0E-4 is silently zeroed. The same cut-off decides whether an entry drops out of the goal. That threshold is fixed in two places, so a problem with very small or very large coefficients cannot adjust it. Tiny genuine strengths are thrown away, or rounding noise keeps dead entries alive. Each goal row should have its own adjustable snapping tolerance that can be read back. The default stays exactly as today, and invalid values such as negatives, NaN or infinity should be rejected.

Today updateFromRow merges a solved row into the goal in two ways. When an entry's variable already has inGoal set, each of its nine levels gets rowStrength * value added to it. Any sum with Math.abs(sum) < 1.0E-4f is then written back as 0.0f. If all nine levels end at zero, the variable is removed through view.row. When the variable is not yet in the goal, every non-zero row strength is multiplied by value. A product under the same 1.0E-4f is zeroed, and the variable then joins through addVariable. The literal 1.0E-4f appears twice and nothing outside the method can influence it.

That literal carries real weight. It decides which strengths survive into pickPivotCandidate, and it decides whether an entry stays in the goal at all. An absolute threshold only makes sense relative to the scale of the coefficients. With weights around 1000, float rounding leaves residues well above 1.0E-4, so entries that should cancel stay listed. With weights around 1.0E-5, legitimate strengths fall under the threshold and vanish. The caller building the system knows its scale, but it has no way to tell the row.

I want a per-row tolerance. It lives in a private field that starts at a public DEFAULT_TOLERANCE constant of 1.0E-4f, and a getTolerance/setTolerance pair exposes it. The setter rejects anything that is not a finite, non-negative float. I write the check as !(tolerance >= 0.0f) || Float.isInfinite(tolerance) so that NaN also fails the first half, and it throws IllegalArgumentException with the offending value in the message. Keeping the field private rather than public like variables or tempVariable is deliberate. It lets the validation actually hold. The other public fields are structural state that the rest of the solver writes directly, while this is a setting.

I considered a constructor parameter instead. Rows are built with only a SolverCache, and the one constructor here probably has callers elsewhere. A setter leaves that constructor and every existing construction untouched. I also considered a static, solver-wide value. That would make two goal rows in different caches interfere, and a static field is awkward to reset in tests. A per-instance setting fits the way each row already owns its own tempVariable.

Both snapping sites should share one rule, so I put it in a small private helper, snapStrength. It returns 0.0f when the value is exactly zero or its magnitude is below this.tolerance, and otherwise returns the value unchanged. The explicit zero test matters for a tolerance of zero. Without it, Math.abs(0.0f) < 0.0f is false, so an exactly cancelling sum of -0.0f would be stored as negative zero. With the test, a zero tolerance means "keep every non-zero strength" while exact cancellation still empties an entry. A sum of -0.0f also comes back as positive 0.0f, which matches today. The current code writes the literal 0.0f over any sum below the threshold, negative zero included.

In the inGoal branch the loop becomes: compute the snapped sum, store it in goalStrengths[level], and clear empty when the stored value is non-zero. That is the same array that view.variable.strengths pointed at before, so the single store replaces the earlier store-then-overwrite. The emptiness decision now reads the stored value directly, instead of re-running the magnitude test that produced it. The two can no longer drift apart.

In the other branch I keep the strength != 0.0f guard exactly as it is. Only the product goes through snapStrength. Passing zero strengths through the multiplication would change results when value is infinite or NaN: today a zero row strength always yields 0.0f, while 0 * Infinity would give NaN. So the else arm that writes 0.0f stays as it stands.

With the default tolerance nothing observable changes. Take the example already in the comment: goal level 3 is -1, row level 3 is 2, value is 0.5. The sum is 2 * 0.5 + -1 = 0. Today Math.abs(0) < 1.0E-4f, so the level becomes 0.0f. The new code hits the exact-zero test and also returns 0.0f. If the other eight levels are zero too, the entry still leaves the goal. A product of 5.0E-5 is zeroed today and is still zeroed with the default, because 5.0E-5 < 1.0E-4. A product of exactly 1.0E-4 survives in both, since the comparison stays strict.

Now a changed tolerance. Suppose a goal entry holds 5.0E-4 at level 0 and zero elsewhere, and the row contributes zero at every level. Today 5.0E-4 is at least 1.0E-4, so it is kept and the entry stays. With setTolerance(1.0E-3f) it snaps to zero, all nine levels are zero, and view.row.removeVariable drops the entry. In the other direction, with setTolerance(0.0f) a fresh entry whose scaled strength is 5.0E-5 keeps that value and joins with a negative or positive leading level as computed. Today it would be zeroed.

pickPivotCandidate stays as it is. It compares raw strengths against 0.0f and against each other. Feeding the tolerance into it would change pivot choice for values that other code stores directly, for example through addVariable from outside updateFromRow, even at the default setting. The tolerance only governs what updateFromRow writes, so the selection sees exactly what is stored. The setter's documentation says that a new tolerance applies to later updates only and does not rescan strengths already in the goal. Rescanning would silently drop entries in the middle of a solve.

The class header says that updateFromRow merges scaled strengths, and it has to say that small magnitudes snap to zero under the row's tolerance. The inline comment in the inGoal branch names 1.0E-4 as the cut-off; it becomes the row's tolerance, 1.0E-4 unless changed. The comment in the other branch speaks of "tiny products", which I sharpen to products under the tolerance. The existing wording of the removal comment, "all nine levels ended at zero", stays true.

The setter does not bound the upper end beyond finiteness. A tolerance of, say, 10 is legal and would empty most entries. That is the caller's choice, and a hard cap would be an arbitrary second constant. Float.MAX_VALUE is allowed and effectively clears everything. Infinity is refused because it says nothing a finite huge value does not, and it would most likely be a mistake.

Tests should pin the default by asserting that getTolerance returns 1.0E-4f on a fresh row. They should also run the comment's -1 plus 2 * 0.5 example, so the entry still leaves the goal. One case should show that a scaled strength of 5.0E-5 is zeroed by default and kept after setTolerance(0.0f). Another should show that an exact cancellation under a zero tolerance still removes the entry. A raised tolerance should remove an entry that currently survives. Finally, setTolerance with -1, NaN and positive infinity should each throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps a solver goal row as a list of variables, each weighted by a nine-level strengths vector
  * in which level 8 is compared first. addVariable and removeVariable maintain the list and each
  * variable's inGoal flag. updateFromRow substitutes a solved row into the goal, merging scaled
- * strengths and adding the scaled constant. pickPivotCandidate then chooses the entry to pivot on.
+ * strengths and adding the scaled constant; merged or scaled strengths whose magnitude falls under
+ * the row's tolerance snap to zero. pickPivotCandidate then chooses the entry to pivot on.
  * Every method here that inspects variables points the shared tempVariable view at them, so calls
  * on one row must not overlap.
  */
@@ -28,9 +29,35 @@
      * allocating a new view.
      */
     public GoalVariableView tempVariable;
+    /**
+     * Magnitude below which updateFromRow treats a merged or scaled strength as zero, unless a
+     * different tolerance is set on the row.
+     */
+    public static final float DEFAULT_TOLERANCE = 1.0E-4f;
+    /**
+     * Current snapping tolerance for this row. Zero turns snapping off apart from exact zeros.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public PriorityGoalRow(SolverCache cache) {
         super(cache);
+    }
+
+    /** Returns the magnitude below which updateFromRow snaps strengths to zero. */
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow snaps merged and scaled strengths to zero.
+     * The value must be finite and not negative; zero keeps every non-zero strength. The new
+     * tolerance applies to later updates only and leaves strengths already stored alone.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and >= 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /* Priority Calculate */
@@ -103,20 +130,19 @@
             GoalVariableView view = this.tempVariable;
             view.variable = entryVariable;
             int strengthIndex = 0;
-            // A variable already in the goal accumulates the scaled strengths, and sums under
-            // 1.0E-4 in magnitude snap to zero. Example: goal level 3 is -1, row level 3 is 2 and
-            // value is 0.5, so 2 * 0.5 + -1 = 0 and that level is cleared.
+            // A variable already in the goal accumulates the scaled strengths, and sums under the
+            // row's tolerance (1.0E-4 unless changed) in magnitude snap to zero. Example: goal
+            // level 3 is -1, row level 3 is 2 and value is 0.5, so 2 * 0.5 + -1 = 0 and that
+            // level is cleared.
             if (entryVariable.inGoal) {
                 boolean empty = true;
                 for (int level = 0; level < 9; level++) {
                     float[] goalStrengths = view.variable.strengths;
                     float goalStrength = goalStrengths[level];
                     float rowStrength = strengths[level];
-                    float sum = (rowStrength * value) + goalStrength;
+                    float sum = snapStrength((rowStrength * value) + goalStrength);
                     goalStrengths[level] = sum;
-                    if (Math.abs(sum) < 1.0E-4f) {
-                        view.variable.strengths[level] = 0.0f;
-                    } else {
+                    if (sum != 0.0f) {
                         empty = false;
                     }
                 }
@@ -127,18 +153,15 @@
                 }
             } else {
                 // A variable not yet in the goal has its strengths overwritten rather than added
-                // to, with tiny products zeroed, and then joins the goal through addVariable.
+                // to, with products under the row's tolerance zeroed, and then joins the goal
+                // through addVariable.
                 while (true) {
                     if (strengthIndex >= 9) {
                         break;
                     }
                     float strength = strengths[strengthIndex];
                     if (strength != 0.0f) {
-                        float scaled = strength * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        view.variable.strengths[strengthIndex] = scaled;
+                        view.variable.strengths[strengthIndex] = snapStrength(strength * value);
                     } else {
                         view.variable.strengths[strengthIndex] = 0.0f;
                     }
@@ -210,6 +233,18 @@
             }
         }
     }
+    /**
+     * Returns zero for a strength whose magnitude is below the row's tolerance, and the value
+     * unchanged otherwise. Exact zeros of either sign come back as positive zero even when the
+     * tolerance is zero.
+     */
+    private float snapStrength(float strength) {
+        if (strength == 0.0f || Math.abs(strength) < this.tolerance) {
+            return 0.0f;
+        }
+        return strength;
+    }
+
     @Override
     public final String toString() {
         GoalVariableView view = this.tempVariable;
